Loading the user's permissions gives the caller no way to know when the load has ended. A screen that starts the load and then checks a permission right away probably checks before any answer has arrived, and gets the "reload?" prompt instead of a real result. Callers need an optional way to be told whether the permissions were loaded or the load finally failed, including after a retry the user accepts. Existing calls that pass only a context must keep working exactly as they do today, with the same dialogs and messages.

Today getPermissionData takes only a context. It shows the "获取用户权限" loading dialog, posts act=auth, and in onSuccess parses the body into Constants.userPermission, swallowing any parse exception. onError offers a retry dialog. A 20 s timer offers the same dialog if the loading dialog is still up. None of these paths returns anything or calls anyone back. The only sign that loading finished is a later read of Constants.userPermission.

The program shows why that hurts. The service fragment calls getPermissionData(mActivity) and then checkPermission for "manageOwner3", "manageOwner2" and "manageOwner1" with "view". If those checks run straight after the call, the request is still in flight, Constants.userPermission is still null on a first run, and checkPermission takes its not-loaded branch. It offers a reload and returns false. That is probably not what the screen wants. Refreshing its menus once the data is there is the more likely intent. The gap is that the loader has no completion signal.

I want an optional listener with two outcomes. onPermissionLoaded fires once a parsed object whose getData() is non-null has been stored. That is the same notion of "loaded" that checkPermission already uses. onPermissionFailed fires when the body cannot be used or when the user declines the retry dialog. I considered one callback with a boolean, but two named methods read better at the call site. They also match the two branches a screen would write anyway: refresh the menus, or leave them disabled.

The single-argument getPermissionData stays as it is and delegates with a null listener, so every existing call compiles and behaves as before. The two-argument form holds the real logic. Wherever the listener is used, null is allowed.

The same AlertTip retry block is written out three times: in onError, in the timeout runnable, and in checkPermission. Two of those now have to pass the listener into the retry and report a refusal. So I pull the dialog into one private helper, offerRetry(context, listener). On ALERT_OK it calls getPermissionData(context, listener). On any other choice it calls onPermissionFailed when the listener is not null. checkPermission calls it with null. That gives the dialog text, the button labels and the plain retry exactly as today, and nothing is reported. That matters because checkPermission is called from places that never asked to be told anything.

The awkward part is that one attempt can end more than once. The class comment already says that retries do not cancel earlier requests. The timer can fire at 20 s, dismiss the dialog and offer a retry while the original request is still running. That request can then succeed or fail later. If each of those paths reported to the listener, one call could produce a failure from the user's "取消" followed by a late success, or two retries that both carry the listener. I give each attempt a final boolean[] settled, shared by its callback and its runnable. Whichever path acts first sets it and takes the listener. A later path on the same attempt still does what it does today, but without the listener.

Concretely, a late onSuccess still stores Constants.userPermission, because data arriving late is still useful to later checks. It just does not report. A late onError still shows its retry dialog, as it does today, but passes null. So the first dialog carries the listener and the second does not. I prefer this to cancelling the request with a tag. Cancelling would change what the timeout does to the network call, and the comments describe that behaviour. It is more than this feature needs.

Take a first example: a body that parses and has data, arriving at 3 s. Today it is stored and nobody is told, and the timer later finds the dialog gone and does nothing. With the change, it is stored, settled becomes true, and onPermissionLoaded runs once. In a second example the body is not valid JSON. Today parseObject throws, the exception is swallowed, Constants.userPermission keeps its old value, and nothing else happens. With the change, the value is still kept, loaded stays false, and onPermissionFailed runs. That is the honest outcome even if an older value remains stored. A body that parses to an object with null data is still stored as today, and it also reports failure, because checkPermission would treat it as not loaded.

Now a timeline. The timer fires at 20 s with the dialog up, and the user taps "确定". The first attempt is settled, and the retry runs getPermissionData(mContext, listener) with a fresh flag and timer. The first request then succeeds at 25 s. Today that response and the retry's response both just store data. With the change, the 25 s response stores data silently, and only the retry's outcome reaches the listener. If the user had tapped "取消" instead, onPermissionFailed would run at that moment, and the 25 s success would still be stored without being reported.

One edge case remains. If the user dismisses the retry dialog without pressing a button, Click probably does not run, and then the listener hears nothing. That depends on how AlertTip handles back presses and still has to be checked. I am not adding a dismiss hook through an API I do not see the file use. The interface's Javadoc promises reporting only when the body is judged or the user chooses, which stays true either way.

Some comments need fixing. The getPermissionData Javadoc gains the at-most-once rule and the fact that a late response is stored but not reported. The timeout comment saying that the network call keeps running gets the same addition, and the onError path gets a line on why the listener may be withheld. The comment inside onSuccess about parse failures leaving the previous value stays true. checkPermission's comment about offering a reload with no "no permission" tip also stays true, since the helper shows the same dialog.

A test should pin down a few things. With a listener, a good body gives exactly one onPermissionLoaded and no failure. An unparsable body gives one onPermissionFailed. A timeout followed by "取消" and then a late success gives exactly one failure, with the data still stored. Declining the dialog that checkPermission shows calls no listener at all. Finally, the single-argument overload and checkPermission should show the same dialogs and return the same results as before for the "manageOwner1"/"edit" style calls used around the app.

@@ -25,37 +25,68 @@
  */
 public class UserPermissionUtils {
     /**
+     * Told how a permission load ends. onPermissionLoaded runs once data with a non-null getData()
+     * has been stored in Constants.userPermission; onPermissionFailed runs when the body cannot be
+     * used or the user declines to retry. A retry the user accepts reports through the same listener.
+     */
+    public interface PermissionLoadListener {
+        void onPermissionLoaded();
+
+        void onPermissionFailed();
+    }
+
+    /**
+     * Posts act=auth while a loading dialog is shown, with no one told when it ends.
+     */
+    public static void getPermissionData(final Context mContext) {
+        getPermissionData(mContext, null);
+    }
+
+    /**
      * Posts act=auth while a loading dialog is shown. Retries, whether chosen after an error or
      * after the 20 s timeout, start a new request and a new timer; earlier ones are not cancelled.
+     * Each attempt reports to listener, which may be null, at most once: a response that arrives
+     * after the timeout has acted is still stored but no longer reported.
      */
-    public static void getPermissionData(final Context mContext) {
+    public static void getPermissionData(final Context mContext, final PermissionLoadListener listener) {
         final Dialog requestDialog = DialogFactory.showRequestDialog(mContext, "获取用户权限");
+        // Set once this attempt has reported to listener or handed it on to a retry dialog.
+        final boolean[] settled = {false};
         PostRequest postRequest = OkGo.<String>post(ApiUrl.ServerAccountUrl).params("act", "auth");
         postRequest.execute(new TokenCallback(mContext) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                boolean loaded = false;
                 try {
                     // A body that fails to parse is swallowed. Constants.userPermission then keeps
                     // its previous value, null on the first run, which checkPermission treats as
                     // not loaded.
                     UserPermission userPermission = JSON.parseObject(response.body(), UserPermission.class);
                     Constants.userPermission = userPermission;
+                    loaded = userPermission != null && userPermission.getData() != null;
                 } catch (Exception e) {
+                }
+                if (!settled[0]) {
+                    settled[0] = true;
+                    if (listener != null) {
+                        if (loaded) {
+                            listener.onPermissionLoaded();
+                        } else {
+                            listener.onPermissionFailed();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Comm.AlertTip(mContext,"获取权限失败,是否重新尝试？",new String[]{"确定","取消"},new UiAlertDialog.UiAlertDialogLinster() {
-                    @Override
-                    public void Click(int type) {
-                        if(type==UiAlertDialog.ALERT_OK){
-                            getPermissionData(mContext);
-                        }
-                    }
-                });
+                // The dialog still appears when the timeout has already acted, but only the first
+                // dialog of this attempt carries listener on.
+                boolean first = !settled[0];
+                settled[0] = true;
+                offerRetry(mContext, first ? listener : null);
             }
 
             @Override
@@ -70,20 +101,30 @@
             @Override
             public void run() {
                 // Acts only if the dialog is still up after 20 × 1000 ms = 20 s. The network call
-                // itself keeps running.
+                // itself keeps running; its response is still stored but no longer reported.
                 if(requestDialog.isShowing()){
                     requestDialog.dismiss();
-                    Comm.AlertTip(mContext,"获取权限失败,是否重新尝试？",new String[]{"确定","取消"},new UiAlertDialog.UiAlertDialogLinster() {
-                        @Override
-                        public void Click(int type) {
-                            if(type==UiAlertDialog.ALERT_OK){
-                                getPermissionData(mContext);
-                            }
-                        }
-                    });
+                    boolean first = !settled[0];
+                    settled[0] = true;
+                    offerRetry(mContext, first ? listener : null);
                 }
             }
         },20*1000);
+    }
+
+    // Offers to load the permissions again. An accepted retry carries listener on; declining
+    // tells listener, if any, that the load failed.
+    private static void offerRetry(final Context mContext, final PermissionLoadListener listener) {
+        Comm.AlertTip(mContext,"获取权限失败,是否重新尝试？",new String[]{"确定","取消"},new UiAlertDialog.UiAlertDialogLinster() {
+            @Override
+            public void Click(int type) {
+                if(type==UiAlertDialog.ALERT_OK){
+                    getPermissionData(mContext, listener);
+                }else if(listener!=null){
+                    listener.onPermissionFailed();
+                }
+            }
+        });
     }
 
     //权限判定
@@ -95,14 +136,7 @@
         // With no data loaded, the user is offered a reload and false is returned; no "no
         // permission" tip is shown in this case.
         if(Constants.userPermission==null||Constants.userPermission.getData()==null){
-            Comm.AlertTip(mContext,"获取权限失败,是否重新尝试？",new String[]{"确定","取消"},new UiAlertDialog.UiAlertDialogLinster() {
-                @Override
-                public void Click(int type) {
-                    if(type==UiAlertDialog.ALERT_OK){
-                        getPermissionData(mContext);
-                    }
-                }
-            });
+            offerRetry(mContext, null);
             result=false;
         }else {
             List<UserPermission.DataBean.RolePerListBean> rolePerListBeans = Constants.userPermission.getData().getRolePerList();
